When several orders finish at the same time, every done or partially done row blinks until its own table area is tapped. Each order has to be acknowledged one row at a time. The screen also has no way to learn how many orders are still waiting for acknowledgement, so it cannot offer or hide a single "acknowledge all" control.

The list should let the screen acknowledge every ready order in one step. It should also optionally tell the screen how many blinking orders remain, each time that number may have changed.

The adapter keeps the acknowledged state per order in the database config under "NotifiedOrder", keyed as "orderNo;posNo". During binding, a ksDone or ksPartialDone row blinks when blinkEnabled is true and isNotified returns false for the receipt id and pos id. In that case the table area gets a NotifyClickListener. The only way to set the flag is that listener's onClick, which calls setNotified(orderNumber, receiptNumber, true), clears both animations and removes itself. A binding with status ksWaiting clears the flag again. So acknowledgement works strictly row by row through a tap, and nothing outside the adapter can ask whether any row still blinks.

Take a list of three orders: receipt 10 pos 1 in ksDone, receipt 11 pos 1 in ksPartialDone, and receipt 12 pos 1 in ksWaiting, with blinking on and no flags stored. Today the first two rows blink. The user has to find and tap two separate table areas, and the hosting fragment cannot show a counter or a bulk button because the adapter exposes nothing about it. After the change, the adapter reports a pending count of 2. A single acknowledge-all call stores "true" under "10;1" and "11;1", rebinds rows 0 and 1, returns 2 and reports a new count of 0.

I add a small public listener interface with one method that receives the pending count, a setter for it, a method that returns the count on demand, and a method that acknowledges all ready orders. The count is meant to match exactly what blinks. It counts a row only if its status is ksDone or ksPartialDone, blinkEnabled is true and isNotified is false for that row's receipt id and pos id. Those are the same key arguments the binding uses, so the count and the blinking cannot disagree. A small isReady helper names the done-or-partial test once so the two new loops share it.

Acknowledge-all deliberately ignores blinkEnabled. With blinking off nothing is tappable, so those flags could never be set by the user. If the adapter is later built with blinking on (the fragment passes blinkOnNew in, probably from a setting), old finished orders would start blinking. Marking every ready, unacknowledged order still makes sense then. The result is that with blinking off the pending count is 0, yet acknowledge-all can return a positive number. I document that difference in the method comment rather than hide it.

For each order it acknowledges, acknowledge-all calls setNotified and then notifyItemChanged for that position only. The rebind then runs through the existing reset at the top of the status section. That reset sets both animations to null, removes the table-area listener and makes the area not clickable. Because isNotified now returns true, the ksDone and ksPartialDone cases no longer attach the blink. I do not need to touch the views directly as NotifyClickListener does. Rows that are already acknowledged or not ready are not rebound.

Once a listener exists, it needs to hear about every place where the count may move. One is setOrders, which replaces the whole list; I report after checkStateChanges so the status bookkeeping is done first. Another is updateOrderState, after the status is set and any alert is raised. NotifyClickListener.onClick, after the single flag is stored, is a third. The last two are acknowledge-all itself and the setter, which reports the current value at once so a newly attached screen does not have to wait for the next refresh.

updateOrder and updateOrders need more care. updateOrders today calls updateOrder once per header, so a listener fired from updateOrder would be called once per row in a batch refresh. Each call repeats the database reads behind isNotified. I move the search-and-replace loop into a private replaceOrder that returns whether a row matched. updateOrder reports only when replaceOrder returns true. updateOrders collects the results and reports once at the end if anything matched. The replace behaviour itself stays as it is: same receipt id and pos id test, first match only, notifyItemChanged on that index, unknown receipts ignored. The comment on updateOrders named updateOrder as what it applies, so I reword it. The updateOrder comment still says status alerts are not raised there, which stays true, and I add that the listener gets the new count.

I keep the listener optional and null by default. The fragment builds the adapter with the existing four-argument constructor and calls setOrders, updateOrders, getOrder, getOrders and getItemCount. TAppAndroBiller calls updateOrderState. None of those signatures change, and with no listener set, the only extra work in those paths is a null check. Nothing about the stored key format or the "true"/"false" values changes, so flags already saved still read the same.

A cheaper option would be to keep a running counter and adjust it on each tap and status change. The flags live in the database, though, and binding a ksWaiting row clears them as a side effect, so a separate counter would drift. Recounting from the list and the stored flags costs one config read per ready row. That is the same read binding already does for each visible ready row, and it always agrees with what the rows will show.

The recount has timing cases. setOrders reports right after notifyDataSetChanged, before the rows are rebound. A row that moved back to ksWaiting still has its flag stored at that moment, but ksWaiting is not counted anyway, so the early report is still right. A DataException inside isNotified is printed and counts as not acknowledged, so such a row is counted as pending, which again matches what binding will draw. If setNotified fails inside acknowledge-all, the row is still counted as acknowledged in the return value, but the recount reported to the listener will still include it.

Threading follows the existing code. Every reporting point except the tap handler and the setter sits next to a notifyItemChanged or notifyDataSetChanged call, so these paths probably already run on the main thread, and the listener is called there too. I do not add any synchronisation.

In updateOrderState, reporting happens inside the matched branch, after the alert block and before the break, so a call for an unknown receipt stays silent. A status that moves from ksDone to ksWaiting still triggers a report. The count drops at once because the row is no longer ready, even though its flag is only cleared when the row is rebound.

The class comment describes acknowledgement as a tap on the blinking area, so I extend it to mention bulk acknowledgement and the optional listener. The NotifyClickListener comment still describes the tap correctly, and I note the new report in a short inline comment beside the call.

A test should use the three-order example with blinking on. It should check that the pending count is 2, that acknowledge-all returns 2, that the flags for "10;1" and "11;1" read true, and that the listener's last value is 0. A second call should return 0 and not notify. With blinking off, the count should be 0 while acknowledge-all still returns 2. A batch updateOrders with three matching headers should produce one listener call, not three, and an updateOrder for an unknown receipt should produce none.

@@ -6,7 +6,8 @@
  * setOrders compares the new list with the statuses saved from the previous setOrders call.
  * Whether a finished order was acknowledged is kept in the database config under "NotifiedOrder"
  * with key "orderNo;posNo". Binding reads that flag to decide on blinking, a tap on the blinking
- * area sets it, and a waiting status clears it.
+ * area sets it, and a waiting status clears it. All ready orders can also be acknowledged at once,
+ * and an optional listener is told how many blinking orders still wait for acknowledgement.
  */
 package pl.com.galnolix.android.androbonownik.gastroset.adapter;
 
@@ -198,6 +199,9 @@
             kitchenIcon.clearAnimation();
             container.clearAnimation();
             container.setOnClickListener(null);
+
+            // one order less waits for acknowledgement
+            firePendingAcknowledgeChanged();
         }
     }
 
@@ -398,6 +402,7 @@
         this.notifyDataSetChanged();
 
         checkStateChanges(orders);
+        firePendingAcknowledgeChanged();
     }
 
     ReceiptList getOrders() {
@@ -410,9 +415,20 @@
 
     /**
      * Finds the row by receipt id and pos id, replaces only the first match and rebinds that row.
-     * A receipt with no match is ignored, not added. Status alerts are not raised here.
+     * A receipt with no match is ignored, not added. Status alerts are not raised here, but the
+     * acknowledge listener gets the new pending count when a row was replaced.
      */
     public void updateOrder(ReceiptHeader receipt) {
+        if (replaceOrder(receipt)) {
+            firePendingAcknowledgeChanged();
+        }
+    }
+
+    /**
+     * Replaces the first row with the same receipt id and pos id and rebinds it. Returns whether
+     * such a row was found.
+     */
+    private boolean replaceOrder(ReceiptHeader receipt) {
         for (int i = 0; i < orders.size(); i++) {
             final ReceiptHeader existReceipt = orders.get(i);
             if (existReceipt.getReceiptId() == receipt.getReceiptId()
@@ -420,9 +436,10 @@
             {
                 orders.getItems().set(i, receipt);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,18 +464,24 @@
                         ) {
                     notifyOrderReady(r);
                 }
+                firePendingAcknowledgeChanged();
                 break;
             }
         }
     }
 
     /**
-     * Applies updateOrder to each given header, so only rows already in the list change, and no
-     * alerts or saved statuses are touched.
+     * Replaces each given header like updateOrder does, so only rows already in the list change,
+     * and no alerts or saved statuses are touched. The acknowledge listener is told the pending
+     * count once, after the whole batch, if any row was replaced.
      */
     public void updateOrders(ReceiptList orders) {
+        boolean changed = false;
         for (ReceiptHeader order: orders.getItems()) {
-            updateOrder(order);
+            changed |= replaceOrder(order);
+        }
+        if (changed) {
+            firePendingAcknowledgeChanged();
         }
     }
 
@@ -500,6 +523,74 @@
         updateStates(newList);
     }
 
+    /**
+     * Receives the number of done or partially done orders that still blink and wait for a tap,
+     * so a screen can show or hide a control that acknowledges them all at once.
+     */
+    public interface AcknowledgeListener {
+        void onPendingAcknowledgeChanged(int pendingCount);
+    }
+
+    private AcknowledgeListener acknowledgeListener;
+
+    /**
+     * Sets the listener, or removes it with null, and reports the current count to it at once.
+     */
+    public void setAcknowledgeListener(AcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        firePendingAcknowledgeChanged();
+    }
+
+    private static boolean isReady(Receipt.KitchenOrderStatus status) {
+        return status == Receipt.KitchenOrderStatus.ksDone
+                || status == Receipt.KitchenOrderStatus.ksPartialDone;
+    }
+
+    /**
+     * Counts the rows that blink while bound: done or partially done and not acknowledged. Always
+     * 0 when blinking is disabled, since then no row blinks.
+     */
+    public int getPendingAcknowledgeCount() {
+        if (!blinkEnabled) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            final ReceiptHeader order = orders.get(i);
+            if (isReady(order.getKosStatus()) && !isNotified(order.getReceiptId(), order.getPosId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every done or partially done order that is not acknowledged yet as acknowledged and
+     * rebinds only those rows, so they stop blinking. This also applies while blinking is
+     * disabled, so the result may be above the pending count. Returns how many orders were marked.
+     */
+    public int acknowledgeAll() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            final ReceiptHeader order = orders.get(i);
+            if (isReady(order.getKosStatus()) && !isNotified(order.getReceiptId(), order.getPosId())) {
+                setNotified(order.getReceiptId(), order.getPosId(), true);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            firePendingAcknowledgeChanged();
+        }
+        return count;
+    }
+
+    private void firePendingAcknowledgeChanged() {
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onPendingAcknowledgeChanged(getPendingAcknowledgeCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.orders.size();
